When DispatchRunnable is given a field of the wrong type for its kind, it can fail after the work has already started. The player branch acts on the player and only then rejects a bad extra, and the non-fatal event branch writes its debug line first. The exception also doesn't say which kind or field was wrong, which is hard to trace from a runnable created elsewhere. A mismatch should stop the run before the branch does anything, with a message giving the kind, the field, and the expected and actual types. Exception classes and correctly built runnables must behave as today.

The class holds `target`, `data` and `extra` as `Any?`, and `kind` decides which types they must have. The compiler therefore cannot check a caller, and the casts inside `run()` are the only check. They are written wherever a branch happens to need the value, so the moment a mistake is discovered depends on how far the branch has got.

The last branch is the worst case. It casts `target`, then `session.d`, then `data` on its way into `h1_2.f`. It then reads the player's state with `additional.e()`, and its comment says that state 1 can lead to `b()` and state 4 to `u()`. Only at the very end does it cast `extra` to `o0_2`, just before `exoPlayerImpl.h.t(visitor)`. The comment there even admits that a null `extra` throws at that point. By then the player may have been driven, while the final step never happens.

Take kind 3 with a valid `target` and `data`, a null `extra`, and a player in state 1. Today `h1_2.f` runs, `previous` becomes 1, `b()` is called if `g0(2)` is true, and then the cast throws a NullPointerException. With the check at the top, the same input throws a NullPointerException before `h1_2.f` is reached. Its message is "Kind 3 (drive player) needs extra to be h4.o0_2 but got null".

Kind 0 has a milder form of the same fault. It casts `target` first, but it casts `wrapper.b`, `data` and `extra` only in the final call, after the debug line "disk worker: log non-fatal event to persistence". With a valid `target` and `data` but an Integer as `extra`, that line can be printed for an event that is never handed over, which misleads whoever reads the log. Under the new order the failure comes first and reads "Kind 0 (log non-fatal event) needs extra to be java.lang.String but got java.lang.Integer".

Kinds 1 and 2 already cast everything before doing anything else, so their order is sound. They still share the second weakness, which is that a failed cast talks only about classes. In kind 1 both `target` and `data` must be `z0_2`, so the class names alone cannot tell which of the two was wrong. That is why I want all four branches to go through one check, and not just the two with an ordering problem.

The message matters because a runnable usually runs away from the code that created it. The stack trace then leads to `run()` and whatever executes it, not to the constructor call that mixed up the arguments. The kind and the field name are the two facts that let someone search for that call. I also want a short description of the action, because every kind other than 0, 1 and 2 falls into the player branch. A mistyped kind such as 7 then shows up as "Kind 7 (drive player)", which makes the slip obvious.

The natural tool is a private inline function with a reified type parameter. `value is T` accepts exactly the non-null instances that the plain cast accepts, so a value that passes today still passes. The function returns the value already typed, so each branch binds its locals at the top and uses them below without any further cast.

I want to keep the exception classes as they are. A cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException, so the helper separates those two cases and throws the same classes. `requireNotNull` or `require` would be shorter, but both throw IllegalArgumentException, which would get past any handler written for the present classes.

Checking in the constructor is tempting, because the trace would then point straight at the culprit. I decide against it for two reasons. It would move the exception from the run to the creation, which callers would notice. It also could not settle `target.b` and `target.d`, since those are read from another object when the runnable runs and may probably be assigned after it is created. Checking at the start of the branch covers all the fields in one place.

A safe cast that quietly skips the action is the other option. It would avoid the half-finished run, but it would also hide a programming error and lose the event or the player step without a trace. Throwing is the present contract and the right one, so only its timing and its message should improve.

The order of the checks follows the order of the present casts, which is target, the member read from target, data and then extra. When two fields are wrong, the one reported is still the first in that order. In the player branch I read `exoPlayerImpl.h.s` only after all four checks, so nothing is taken from the player until the arguments are known to be good. The message carries class names only, never the value, because the `extra` string or the event could hold data that doesn't belong in a crash report.

Correct callers must see no difference. The camera code creates this runnable with a holder, a session, a media notification, a flag and kind 2. That call keeps compiling because neither constructor changes, and `d` still receives the same three arguments in the same order. The debug line for kind 0 also still appears for a valid event, under the same `Log.isLoggable` condition.

The header comment has to change with the behaviour. It says that a mismatched field throws when the runnable runs, which stays true but leaves out the new guarantee. It also speaks of the types each branch expects without saying what they are. I want it to list them per kind, including the two members read from `target`, so that the contract can be read without going through the branches. The comment about the null `extra` in the player branch becomes false and has to go.

A test should pin the ordering first. With kind 3 and a null `extra`, it should expect a NullPointerException and verify that the player receives no calls at all. With kind 0 and a non-string `extra`, it should expect a ClassCastException whose message contains the kind, "extra" and both class names. Kind 1 with a bad `data` should name `data` and not `target`. Finally, a valid kind 2 run should show that `d` gets the same objects and the same flag that were passed in.

@@ -2,8 +2,16 @@
  * Performs one of four actions when run, picked by kind, and casts the untyped target, data and
  * extra fields to the types that branch expects. Kind 0 logs a non-fatal event to persistence, and
  * kind 1 reads a fragment's enter-transition callback. Kind 2 forwards to target.d, and any other
- * kind drives a player object before passing extra to it. A field whose type does not match its
- * kind throws when the runnable runs.
+ * kind drives a player object before passing extra to it.
+ *
+ * Types each kind expects:
+ *   0      target b_2 whose b is an a_2, data K0_2, extra String
+ *   1      target z0_2, data z0_2, extra not read
+ *   2      target j0_2, data q0_2, extra j_2
+ *   other  target d_2 whose d is an H0_2, data p0_2, extra o0_2
+ *
+ * A field whose type does not match its kind throws when the runnable runs, before that branch has
+ * done any work. The message names the kind, the field, and the expected and actual types.
  */
 package app.firebase
 
@@ -49,26 +57,53 @@
         kind: Int
     ) : this(target, data, extra, flag, kind)
 
+    // Casts a field to the type the current kind needs. A mismatch throws the same exception class
+    // as a plain cast, NullPointerException for null and ClassCastException otherwise, but the
+    // message says which kind and field are wrong. It gives class names only, never the value.
+    private inline fun <reified T : Any> checkedField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(name, expected, "null"))
+        }
+        throw ClassCastException(mismatchMessage(name, expected, value.javaClass.name))
+    }
+
+    private fun mismatchMessage(name: String, expected: String, actual: String): String {
+        return "Kind $kind (${describeKind()}) needs $name to be $expected but got $actual"
+    }
+
+    // Short name of the action for messages. The branches match those in run().
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "log non-fatal event"
+            1 -> "read enter-transition callback"
+            2 -> "forward to target.d"
+            else -> "drive player"
+        }
+    }
+
+    // Each branch checks all of its fields first, so a mismatch never leaves work half done.
     override fun run() {
         when (kind) {
             0 -> {
                 // Log a non-fatal event to persistence on the disk worker.
-                val wrapper = target as b_2
+                val wrapper = checkedField<b_2>("target", target)
+                val persistence = checkedField<a_2>("target.b", wrapper.b)
+                val event = checkedField<K0_2>("data", data)
+                val eventText = checkedField<String>("extra", extra)
                 // Level 3 is DEBUG, so the message prints only when that tag is loggable at DEBUG.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
                 }
-                (wrapper.b as a_2)
-                    .d(
-                        data as K0_2,
-                        extra as String,
-                        flag
-                    )
+                persistence.d(event, eventText, flag)
             }
             1 -> {
                 // Look up the enter transition callback of the out-fragment when popping, else of the in-fragment.
-                val incoming = target as z0_2
-                val outgoing = data as z0_2
+                val incoming = checkedField<z0_2>("target", target)
+                val outgoing = checkedField<z0_2>("data", data)
                 val transitionImpl = l0_2.a
                 val callbackWrapper: Fragment = if (flag) {
                     outgoing.c
@@ -78,18 +113,20 @@
                 callbackWrapper.getEnterTransitionCallback()
             }
             2 -> {
-                (target as j0_2).d(
-                    data as q0_2,
-                    extra as j_2,
-                    flag
-                )
+                val receiver = checkedField<j0_2>("target", target)
+                val firstArgument = checkedField<q0_2>("data", data)
+                val secondArgument = checkedField<j_2>("extra", extra)
+                receiver.d(firstArgument, secondArgument, flag)
             }
             else -> {
                 // Act on the player according to its current state, then notify the listener.
-                val session = (target as d_2)
-                val exoPlayerImpl = session.d as H0_2
+                val session = checkedField<d_2>("target", target)
+                val exoPlayerImpl = checkedField<H0_2>("target.d", session.d)
+                val playerData = checkedField<p0_2>("data", data)
+                // Needed only by the last step, but checked here, before the player is touched.
+                val visitor = checkedField<o0_2>("extra", extra)
                 val additional = exoPlayerImpl.h.s
-                h1_2.f(additional, data as p0_2)
+                h1_2.f(additional, playerData)
                 val previous = additional.e()
                 // State 1 leads to b() only if g0(2) is true, and state 4 leads to u() only if
                 // g0(4) is true. Any other state does neither.
@@ -118,8 +155,6 @@
                 }
                 val override = Q_2.b
                 c3.b_2.k(!false)
-                // A null extra throws on this cast before t is called.
-                val visitor = extra as o0_2
                 exoPlayerImpl.h.t(visitor)
             }
         }
